When a rewarded ad closes, the automatic refill of the cache calls load() even if a caller already has a load pending for the same placement. That caller is then failed with -1. The refill should leave a pending load alone, so the caller still gets its result.

After a close, onVideoAdClosed reports the close and fails the show's caller with -303. It then copies the config with the model forced to MODEL_PRELOAD and calls load() with a listener that does nothing. load() always takes the pending slot. If loadingRecords already holds a record for the placement, load() removes it, reports a load or play failure for that record and calls its onAdError(-1, "加载失败"). It does not start a new SDK load. In short, the silent refill takes over a load someone is actually waiting for. This can easily happen when a game preloads the next reward while the current one is still on screen.

The refill only exists to get an ad cached again. A pending load already starts an SDK load for the same placement, and that load will fill the cache. So the refill has nothing to add in that case, and the right move is to skip it. I considered changing load() itself so it never displaces an older record. But the one-pending-slot rule, where the newest caller wins, is documented and relied on for direct calls, so I leave load() unchanged. I only add a locked check, hasPendingLoad, keyed by the config's getAdCde(), which is the same key load() uses. onVideoAdClosed returns early when that check is true. The comment above the refill currently describes the displacement, so I rewrite it to match the new behaviour.

The check and the following load() are not one atomic step. A caller that arrives in between can still be displaced by the refill, just as happens today. Closing that gap would mean restructuring load(), which is more than this needs. When nothing is pending, the refill behaves exactly as before.

Example for placement "p1". A caller X calls load with MODEL_PRELOAD while a load-mode ad is playing, and the ad then closes. Today X gets an AD_LOAD_TOBID_REWARD_FAILED report and onAdError(-1), and the later onVideoAdLoadSuccess("p1") goes to the silent listener. With the check, X's record stays in place, no failure is reported, and the success gives X onAdCached. A test should do the following: show a load-mode ad, probably through onVideoAdLoadSuccess with a ready stub, then queue a preload, call onVideoAdClosed, and assert that the preload listener saw no -1 and then receives onAdCached.

@@ -263,9 +263,13 @@
         // Every close reaches the caller as -303, even after onAdComplete was already delivered
         // for the same show.
         adRecord.listener.onAdError(-303, "广告关闭。");
-        // The config is copied with the model forced to preload, so the reload only caches. If a
-        // load is pending at this moment, load() fails that caller with -1 and the silent record
-        // takes its place.
+        // The config is copied with the model forced to preload, so the reload only caches. A load
+        // already pending for this placement is left alone: its outstanding SDK load refills the
+        // cache anyway, and its caller must not be failed with -1 by the silent record.
+        if (hasPendingLoad(adRecord.gameUADConfig.getAdCde())) {
+            debug("skip reload, load pending!");
+            return;
+        }
         GameUADConfig gameUADConfig = adRecord.gameUADConfig.newBuilder()
                 .setAdPlayModel(GameUADConfig.MODEL_PRELOAD).build();
         this.load(adRecord.activity, gameUADConfig, new GameULoadAdListener() {
@@ -332,6 +336,16 @@
         }
     }
 
+    /**
+     * Tells whether a caller's load is pending for the placement, so the refill after a close does
+     * not replace it.
+     */
+    private boolean hasPendingLoad(String placementId) {
+        synchronized (this) {
+            return loadingRecords.containsKey(placementId);
+        }
+    }
+
     private void reportAdBehaviorData(AdRecord adRecord, int adBehaviorEvent, String errorMessage) {
         // Behavior data is reported with the activity's application context.
         Context context = adRecord.activity.getApplicationContext();
